The two tap handlers in the farm parcel row, one for the dosage field and one for the whole row, are hard to read. Each spells out a full listener object around a few lines of logic and takes a view argument that it never uses. The tick icon is also fetched from the holder separately at every point that sets it. Make the binding code short enough that the selection toggle stands out. Behaviour must stay the same: callback order, selection contents, icons and the parcelId flag.

The binding method attaches two click listeners, and both are written as anonymous `object : View.OnClickListener` expressions with an overridden `onClick(p0: View?)`. Neither body reads `p0`. For the dosage field, five lines of listener code carry a single useful statement, `callBackListener?.invoke(position)`. For the row, the toggle sits one level deeper than it needs to, which makes the one piece of real logic in the method the hardest to see.

The second source of noise is the tick icon. `R.id.ivWholesale` is looked up once to set the icon while binding, and then again in each branch of the row listener, where each branch declares its own `imageSel`. All three lookups use the same holder and the same id, so I expect them to give the same view. The repetition suggests a difference between the branches that does not exist.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly in `setOnClickListener`. That removes the `object` header, the override and the unused parameter, and it leaves the statements as they are. I also considered one shared listener for both views, because both start with the same callback. That would need a check on which view was tapped, and it would blur the rule that the dosage field reports the row without changing the selection. Two short lambdas keep that rule obvious.

For the icon, I take `imageSel` once, just before the binding-time `setImageResource` call, and let the row lambda capture it. A helper that takes a boolean and sets the icon would also work, but with three plain calls it adds a name without saving much. Rebinding the row from the listener would be a larger step, because it would change when the views update. The present code changes the icon directly in the tap handler, and I want to keep that.

A concrete case is row 3 with `selList` empty and `data.parcelId` equal to 0. Under the present lines, binding shows `sel_no`. A tap invokes the callback with 3, adds 3 to `selList`, shows `sel_yes` and sets `parcelId` to 1. A second tap invokes the callback with 3 again, removes every 3, shows `sel_no` and sets `parcelId` back to 0. Under the new lines both taps give exactly the same sequence, because the statements and their order inside the branches do not move.

One less tidy input is a model that arrives with a nonzero `parcelId`, say 57, while its position is not in `selList`. Today the row binds with `sel_no`, and the first tap takes the `else` branch: nothing is removed, the icon stays `sel_no` and `parcelId` becomes 0. Only the next tap selects the row. That may deserve attention of its own, but it is a question of behaviour, so I leave the condition alone. Both listeners also keep using the `position` that was passed in at binding time.

With both object expressions gone, nothing else in the adapter needs `android.view.View` by name, so its import goes too. The comments about callback order and the toggle flag remain true and stay beside the statements they describe. No public member changes: `callBackListener` keeps its type, and `selList` is used as before. `SearchAgriculturalMaterialsActivity` creates the adapter lazily and configures it in an `apply` block, and that code needs no adjustment.

A test worth having would bind a row, tap it twice and check `selList`, `parcelId` and the icon after each tap. It should also read `selList` from inside the callback, to pin down that the listener sees the state from before the toggle. A separate tap on the dosage field should invoke the callback with the row position and leave both `selList` and `parcelId` untouched.

@@ -6,7 +6,6 @@
 package com.welronex.iefa.activity.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,40 +26,33 @@
         holder.setText(R.id.type, data.parcelType)
         holder.setText(R.id.tvArea, data.sumArea)
         holder.setText(R.id.input, data.dosage.toString())
-        holder.getView<ImageView>(R.id.ivWholesale).setImageResource(if (selList.contains(position)) R.mipmap.sel_yes else R.mipmap.sel_no)
+        val imageSel = holder.getView<ImageView>(R.id.ivWholesale)
+        imageSel.setImageResource(if (selList.contains(position)) R.mipmap.sel_yes else R.mipmap.sel_no)
         val inSet = holder.getView<TextView>(R.id.input)
         // Tapping the dosage field reports the row but does not change the selection.
-        inSet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                callBackListener?.invoke(position)
-            }
-        })
+        inSet.setOnClickListener {
+            callBackListener?.invoke(position)
+        }
 
 
         val item = holder.getView<RelativeLayout>(R.id.rlItemParcel)
-        item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The callback runs before the toggle, so the listener sees the selection state
-                // from before the tap.
-                callBackListener?.invoke(position)
-                // parcelId acts as the toggle flag: 0 means not selected. For example, on row 3
-                // the first tap adds 3 to selList and sets the flag to 1, and a second tap removes
-                // every 3 and sets it back to 0.
-                if (data.parcelId==0){
-                    selList.add(position)
-                    val imageSel: ImageView = holder.getView(R.id.ivWholesale)
-                    imageSel.setImageResource(R.mipmap.sel_yes)
-                    data.parcelId=1
-                }else{
-
-                    selList.removeAll { key -> key == position }
-                    val imageSel: ImageView = holder.getView(R.id.ivWholesale)
-                    imageSel.setImageResource(R.mipmap.sel_no)
-                    data.parcelId=0
-                }
+        item.setOnClickListener {
+            // The callback runs before the toggle, so the listener sees the selection state
+            // from before the tap.
+            callBackListener?.invoke(position)
+            // parcelId acts as the toggle flag: 0 means not selected. For example, on row 3
+            // the first tap adds 3 to selList and sets the flag to 1, and a second tap removes
+            // every 3 and sets it back to 0.
+            if (data.parcelId==0){
+                selList.add(position)
+                imageSel.setImageResource(R.mipmap.sel_yes)
+                data.parcelId=1
+            }else{
+                selList.removeAll { key -> key == position }
+                imageSel.setImageResource(R.mipmap.sel_no)
+                data.parcelId=0
             }
-
-        })
+        }
     }
 
     override fun getContentView(viewType: Int): Int {
